On KitKat, the status bar code keeps track of the colored bar view it inserts only by two guesses. It assumes that a `true` tag on the decor view means it put the bar there. It also assumes that the bar is still the decor view's first child. If anything else sets that tag or adds a view at index 0, the wrong view gets recolored. `setTranslucentStatusBar` can even remove the whole window content instead of the bar.

The inserted bar should be found reliably, whatever else happens to the decor view. The decor view's own tag should be left alone.

On KitKat, `setStatusBarColor` builds a colored `FrameLayout` the height of the status bar and inserts it into the decor view at index 0. It pushes the content child down by the same height through its top margin, then calls `decorView.setTag(true)`. On later calls, a decor tag that is a `Boolean` true means the bar already exists, and `decorView.getChildAt(0)` is simply recolored. `setTranslucentStatusBar` runs the same tag check, calls `decorView.removeView(decorView.getChildAt(0))`, subtracts the height from the content's top margin, and sets the tag to false.

Both halves depend on two facts the utility does not control. The decor view's tag is a single public slot that any other code may write. The decor view's child list is also open to anyone who calls `addView`. Nothing ties the marker to the view that was actually inserted.

The failure cases follow directly. Say another component adds an overlay to the decor view at index 0 after the bar was inserted, and the status bar height is 50 px. A later `setStatusBarColor` recolors the overlay instead of the bar. A later `setTranslucentStatusBar` removes the overlay and leaves the colored bar in place. It still takes 50 px off the content's margin, so the content now slides under a bar that should be gone.

The worse case is a decor tag that is already `true` for an unrelated reason, with no bar ever inserted. Then `setStatusBarColor` only sets a background on the decor view's first child, which is normally the window's root layout, and no bar appears. `setTranslucentStatusBar` removes that root layout outright, which blanks the window.

`setStatusBarColorRes` always calls `setTranslucentStatusBar` first, and several screens switch colors back and forth through it. That means the remove path runs on every color change, not just in rare cases.

The fix is to mark the bar view itself rather than the decor view. I give the inserted `FrameLayout` a tag of its own, a private string constant reserved for this purpose, and look it up by scanning the decor view's direct children for that tag. A small private helper does the lookup and returns null when no bar is present. Both `setStatusBarColor` and `setTranslucentStatusBar` use it in place of the `Boolean` tag test and the `getChildAt(0)` assumption. The recolor, insert and remove steps then act on the view that was actually inserted, wherever it sits in the child list.

I considered keeping the decor tag and only checking that child 0 is a `FrameLayout` of the right height. That would still misfire if someone else put a similar view there, and it would keep writing the decor view's tag, which is half of the problem. I also considered `findViewWithTag` on the decor view. It searches the whole tree, though, and the bar is always a direct child, so a loop over `getChildCount()` is narrower and just as cheap. Remembering the inserted view in a static field would hold on to an activity's view after it is gone and would confuse multiple activities, so the view's own tag is the better store.

The insert still happens at index 0. That keeps the drawing order exactly as it is today, with the bar behind the content, which is offset by its margin. Only the lookup stops depending on the index, and the comment beside `addView` has to say so.

The decor view's tag is no longer written at all. This is the one change a caller could observe. Code that reads the decor tag and expected `true` or `false` from this utility gets whatever it set itself. Nothing in the program probably relies on that. The header comment describes the decor tag as the marker, so it needs rewording, as do the two inline comments that describe the tag check.

The margin handling stays as it is. The insert path adds `getStatusBarHeight` to the content child's top margin. The remove path subtracts it only when `lp.topMargin >= statusBarHeight`, and only after the bar view has been found. The guard now depends on finding the real bar, so a margin is never subtracted because of a stale or foreign tag.

In the insert branch the new local holding the lookup result cannot be called `statusBarView`, because the nested block already declares a `FrameLayout statusBarView` and Java rejects that shadowing. I name the lookup result `existingBar` in `setStatusBarColor`. Lollipop and later, and below KitKat, are untouched, because the tag logic only runs on KitKat.

Two KitKat tests would pin this down. In the first, set the decor tag to `true` before any call, then call `setStatusBarColor`. The root layout must still be present, with one extra tagged child and the content margin grown by the bar height. Follow that with `setTranslucentStatusBar`: the tagged child is gone, the root layout remains, the margin is back to its starting value, and the decor tag is still the `true` the test set. In the second, insert the bar, add an unrelated view at index 0, and call `setStatusBarColorRes` twice. The unrelated view must keep its background and stay attached, and exactly one tagged bar must exist afterwards, carrying the last color.

@@ -1,10 +1,10 @@
 /*
  * Styles the status bar per API level. On Lollipop and up it uses the window's own bar color and
  * flags. On KitKat, setStatusBarColor inserts a colored view the height of the bar at index 0 of
- * the decor view, pushes the content child down by that height, and sets the decor view's tag to
- * true. setTranslucentStatusBar undoes that insert and sets the tag to false, which is why
- * setStatusBarColorRes calls it before applying a color. Below KitKat no window flags or bar
- * colors are set.
+ * the decor view, pushes the content child down by that height, and marks that view with its own
+ * tag. setTranslucentStatusBar finds the view by that tag and undoes the insert, which is why
+ * setStatusBarColorRes calls it before applying a color. The decor view's own tag is never
+ * touched. Below KitKat no window flags or bar colors are set.
  */
 package com.hk01.eatojoy.utils;
 
@@ -34,6 +34,12 @@
 	private static final int TRANSPARENT = Color.parseColor("#00000000");
 
 	/**
+	 * Tag carried by the colored view that setStatusBarColor inserts into the decor view on KitKat,
+	 * so it can be found again without relying on its index or on the decor view's tag.
+	 */
+	private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
+	/**
 	 * 设置状态栏是否亮色主题
 	 * 
 	 * @param activity
@@ -93,13 +99,11 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			ViewGroup decorView = (ViewGroup) window.getDecorView();
-			// A true tag means this branch already inserted a bar view at decor index 0, so only
-			// that view's color is changed.
-			if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (boolean) decorView.getTag()) {
-				View mContentChild = decorView.getChildAt(0);
-				if (mContentChild != null) {
-					mContentChild.setBackgroundColor(color);
-				}
+			// A child carrying STATUS_BAR_VIEW_TAG means this branch already inserted the bar
+			// view, so only that view's color is changed, wherever it now sits in the decor view.
+			View existingBar = findStatusBarView(decorView);
+			if (existingBar != null) {
+				existingBar.setBackgroundColor(color);
 			} else {
 				int statusHeight = getStatusBarHeight(activity);
 				View mContentChild = contentView.getChildAt(0);
@@ -117,10 +121,10 @@
 				lParams.gravity = Gravity.TOP;
 				statusBarView.setLayoutParams(lParams);
 				statusBarView.setBackgroundColor(color);
-				// Index 0 is where both the tag branch above and setTranslucentStatusBar look for
-				// this view.
+				// The tag, not the index, is how the branch above and setTranslucentStatusBar
+				// find this view again. Index 0 only keeps it drawn behind the content.
+				statusBarView.setTag(STATUS_BAR_VIEW_TAG);
 				decorView.addView(statusBarView, 0);
-				decorView.setTag(true);
 			}
 		}
 	}
@@ -173,11 +177,12 @@
 			}
 		} else {
 			ViewGroup decorView = (ViewGroup) window.getDecorView();
-			if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (boolean) decorView.getTag()) {
+			View statusBarView = findStatusBarView(decorView);
+			if (statusBarView != null) {
 				// Removes the bar view inserted by setStatusBarColor and takes its height back off
 				// the content's top margin. The subtraction is skipped if the margin is already
 				// smaller than that height.
-				decorView.removeView(decorView.getChildAt(0));
+				decorView.removeView(statusBarView);
 				mContentChild = mContentView.getChildAt(0);
 				if (mContentChild != null) {
 					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
@@ -186,9 +191,26 @@
 						mContentChild.setLayoutParams(lp);
 					}
 				}
-				decorView.setTag(false);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 查找KitKat下插入的状态栏视图
+	 * 
+	 * @param decorView
+	 * @return 状态栏视图, 未插入时为null
+	 */
+	private static View findStatusBarView(ViewGroup decorView) {
+		// Only direct children are checked, since the bar view is always added straight to the
+		// decor view.
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (child != null && STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
